The time picker wheel has no momentum. However fast the user flicks it, the wheel only moves as far as the finger did. On release it snaps back to the nearest item, so scrolling through a long list such as minutes takes many separate drags.

A quick flick should keep the wheel turning, slow it down gradually, stop at an item, and then report the selection as it does today. The wheel must still stop at both ends when looping is off. Callers should be able to turn the momentum off.

Today a release always ends the same way. startFling returns at once if scrollOffset is essentially zero. Otherwise it schedules a FlingTask on the timer every 10 ms, and scrollHandler removes SCROLL_STEP pixels from the offset on each tick until it is below the step, then snaps to zero and calls notifySelected. The only thing in the touch handling that changes the selection is the threshold test in ACTION_MOVE: once scrollOffset passes half of minTextSize * SPACING_RATIO, one item is switched and the offset is pulled back by a full spacing. Speed is never measured. The name startFling promises more than the method does: it settles, it never flings.

Take a 700 px tall view. onMeasure gives minTextSize of about 45.45, so the spacing is about 127.3 and the switch threshold about 63.6. If the finger travels 30 px in a fast flick, the offset is 30 on release and the handler walks it 30, 20, 10, 0 back to the same item. The flick did nothing.

To give the wheel momentum I need the finger's velocity at release. android.view.VelocityTracker is the standard tool and sits in the same package as MotionEvent, so no new library is needed. I keep one tracker, obtained lazily in onTouchEvent. It is cleared on ACTION_DOWN, fed every event, and recycled in onDetachedFromWindow next to the timer cleanup. In startFling I call computeCurrentVelocity(10), which yields pixels per 10 ms. That is exactly one timer tick, so the number can be added straight to scrollOffset on each tick without conversion. getYVelocity is positive for a downward drag, which matches the sign convention of the ACTION_MOVE delta.

The momentum needs the same item-switching rule that a drag uses. That logic lives inline in ACTION_MOVE, so I move it into a private helper, shiftSelection, and call it from both the move handler and the timer handler. The helper keeps the existing behaviour exactly. It tests the same half-spacing threshold and the same hard stops at index 0 and at the last index when not looping. It decrements or increments selectedIndex only when not looping, and it calls rotateRight or rotateLeft, which do nothing in non-loop mode. It returns false when a hard stop refuses the switch.

In the drag path the old early return at a hard stop did the same as falling through: it updated lastTouchY, invalidated, and returned true. So ACTION_MOVE can ignore the result and keep its single update of lastTouchY and its invalidate. The comments that explained the threshold and the rotations move with the code.

In scrollHandler a new first branch runs while flingVelocity is not zero. It adds the velocity to the offset, calls shiftSelection, and then multiplies the velocity by FLING_FRICTION (0.95). Once the velocity falls below MIN_FLING_VELOCITY (3 px per tick) it sets it to zero. If shiftSelection reports a hard stop, the velocity is zeroed at once. The offset is then already past half a spacing, and the existing settle branch pulls it back to zero on later ticks, which gives a small bounce at the end of a non-looping list. When the velocity reaches zero, the old settle branch takes over unchanged, including the null check on flingTask that makes notifySelected fire once per gesture. The callback is still sent only after the wheel has come to rest on an item.

One subtlety is that shiftSelection switches at most one item per call, just as ACTION_MOVE does with its if / else-if. After a successful tick the offset lies within half a spacing of zero. If a single tick could add more than half a spacing, the offset could end up more than one spacing away and would be left off-centre. So startFling clamps the initial velocity to minTextSize * SPACING_RATIO / 2, about 63.6 px per tick at 700 px height. The velocity only decays from there, so every later tick satisfies the bound as well. This is simpler than turning the helper into a loop, and it keeps the drag path byte-for-byte equivalent.

I considered other ways of driving the motion, such as an OverScroller or a ValueAnimator. The file already has its own animation clock: the timer, FlingTask and scrollHandler, which also handles cancellation on touch and timer re-creation on reattach. Reusing that clock keeps a single animation mechanism, and every existing guard keeps working. startDrag already cancels flingTask when the finger comes down, and it now also zeroes flingVelocity. Ticks already queued from the cancelled task then find no velocity and only settle the offset, sending no callback because flingTask is null.

startFling changes its early exit. It now returns without animating only when the offset is essentially zero and there is no momentum. A flick that ends exactly on an item but with high speed still starts the wheel. A release with a tiny velocity behaves exactly as before.

Repeating the example with momentum: the finger travels 30 px and leaves at 40 px per tick. On the first tick the offset becomes 70, which passes 63.6, so one item switches and the offset becomes about -57.3. The velocity decays to 38 and the motion continues. Velocities from 40 down to about 3.08 are applied over 51 ticks, roughly half a second, for about 741 px. Together with the starting 30 px that is about six items before the settle branch centres the wheel and reports the new selection. A slow release at 2 px per tick is below MIN_FLING_VELOCITY and gives the old 30, 20, 10, 0 walk back.

Edge cases. In a non-looping list at index 0, a downward flick pushes the offset past the threshold. shiftSelection refuses, the momentum ends, and the settle brings the offset back to 0 with index 0 still selected. Looping lists keep rotating for as long as the momentum lasts, which is the point of the feature for minute and hour wheels. When setCanScroll(false) is in force, dispatchTouchEvent reports every touch as unhandled, so no velocity is ever gathered and nothing changes. Because momentum is a visible behaviour change, I add setFlingEnabled so a caller can restore the old settle-only behaviour. Momentum is on by default. The class header comment, the field comments and the handler comment are updated so they no longer claim that a release only walks the offset back.

A test should pin down several things. A fast release in loop mode changes the selected string and produces exactly one onSelect call. A release below 3 px per tick leaves the selection alone and settles as before. A flick toward a hard stop in non-looping mode ends with the boundary item selected and the offset back at zero. With setFlingEnabled(false), the same fast release behaves like a slow one. No single tick should ever leave the offset more than half a spacing away from zero after a successful switch.

@@ -3,8 +3,11 @@
  * and below, each scaled and faded by its distance from the middle. A drag adds its vertical
  * movement to scrollOffset. Once the offset passes half the item spacing, the selection moves one
  * item and the offset is pulled back by one spacing. In loop mode this is done by rotating the
- * list, otherwise by changing selectedIndex. On release a Timer task posts a message every 10 ms
- * to scrollHandler, which walks the offset back to zero and then reports the selection.
+ * list, otherwise by changing selectedIndex. On release the vertical velocity of the drag is
+ * measured and a Timer task posts a message every 10 ms to scrollHandler. After a quick flick the
+ * handler first keeps adding that velocity to the offset, slowing it each tick and switching
+ * items the same way a drag does; then it walks the offset back to zero and reports the
+ * selection.
  */
 package net.vallanex.view.timeselector.view;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,10 +41,29 @@
      */
     public static final float SCROLL_STEP = 10;
     /**
+     * Slowest release, in pixels per 10 ms timer tick, that starts momentum; momentum also ends
+     * once the velocity has decayed below it.
+     */
+    public static final float MIN_FLING_VELOCITY = 3;
+    /**
+     * Factor the momentum velocity is multiplied by on each timer tick.
+     */
+    public static final float FLING_FRICTION = 0.95f;
+    /**
      * In loop mode the list itself is rotated so the selection stays at a fixed index and
      * scrolling never ends; otherwise selectedIndex moves and stops at both ends.
      */
     private boolean isLoop = true;
+    /**
+     * When false, a release only settles back to the nearest item, however fast the drag was.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Pixels added to scrollOffset on each timer tick while momentum runs; 0 means the handler
+     * only settles the offset.
+     */
+    private float flingVelocity = 0;
+    private VelocityTracker velocityTracker;
     private OnSelectListener listener;
     private Timer timer;
     private List<String> items;
@@ -76,13 +99,27 @@
 
     /**
      * Built with the default constructor, so it handles messages on the thread that created the
-     * view. Example: an offset of 35 goes to 25, 15 and 5, then snaps to 0, cancels the task and
-     * notifies the listener.
+     * view. While flingVelocity is not 0 each tick moves the offset by it and slows it down.
+     * After that, settling works as in this example: an offset of 35 goes to 25, 15 and 5, then
+     * snaps to 0, cancels the task and notifies the listener.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < SCROLL_STEP) {
+            if (flingVelocity != 0) {
+                // Momentum: move by the current velocity, switch items as a drag would, then slow
+                // down. A hard stop at either end of a non-looping list ends the momentum at once
+                // and the settle below pulls the offset back.
+                scrollOffset += flingVelocity;
+                if (shiftSelection()) {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+                        flingVelocity = 0;
+                    }
+                } else {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(scrollOffset) < SCROLL_STEP) {
                 scrollOffset = 0;
                 // The null check makes the callback fire once per fling; ticks already queued
                 // before the cancel only re-zero the offset.
@@ -163,7 +200,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event is recorded so the release velocity can be read in startFling.
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(event);
@@ -171,43 +216,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Adds the movement since the last event, which is positive when dragging down.
                 scrollOffset += event.getY() - lastTouchY;
-                // Half a spacing down selects the item above. With minTextSize 45.5 the threshold
-                // is about 64 px, and an offset of 70 becomes about -57 after the shift, so the
-                // text does not jump.
-                if (scrollOffset > minTextSize * SPACING_RATIO / 2) {
-                    // Without looping, index 0 is a hard stop; the offset keeps growing and the
-                    // settle animation pulls it back to 0 after release.
-                    if (isLoop == false && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if (isLoop == false) {
-                        selectedIndex--;
-                    }
-
-                    // Moving the last item to the front shifts every item down one index, so the
-                    // item above lands at selectedIndex; this does nothing when not looping.
-                    rotateRight();
-                    scrollOffset -= minTextSize * SPACING_RATIO;
-
-                } else if (scrollOffset < -minTextSize * SPACING_RATIO / 2) {
-                    // Without looping the last index is a hard stop, and the drag stops advancing.
-                    if (isLoop == false && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if (isLoop == false) {
-                        selectedIndex++;
-                    }
-
-                    // Moving the first item to the end brings the item below to selectedIndex.
-                    rotateLeft();
-                    scrollOffset += minTextSize * SPACING_RATIO;
-                }
+                // At either end of a non-looping list the switch is refused; the offset keeps
+                // growing and the settle animation pulls it back to 0 after release.
+                shiftSelection();
                 // Updated after every move so that each event adds only its own delta.
                 lastTouchY = event.getY();
                 invalidate();
@@ -219,6 +230,48 @@
         return true;
     }
 
+    /**
+     * Switches the selection by at most one item once scrollOffset passes half a spacing, and
+     * pulls the offset back by one spacing. Used by both dragging and momentum. Returns false
+     * when a non-looping list refuses the switch at either end.
+     */
+    private boolean shiftSelection() {
+        float spacing = minTextSize * SPACING_RATIO;
+        // Half a spacing down selects the item above. With minTextSize 45.5 the threshold is
+        // about 64 px, and an offset of 70 becomes about -57 after the shift, so the text does
+        // not jump.
+        if (scrollOffset > spacing / 2) {
+            // Without looping, index 0 is a hard stop.
+            if (isLoop == false && selectedIndex == 0) {
+                return false;
+            }
+
+            if (isLoop == false) {
+                selectedIndex--;
+            }
+
+            // Moving the last item to the front shifts every item down one index, so the item
+            // above lands at selectedIndex; this does nothing when not looping.
+            rotateRight();
+            scrollOffset -= spacing;
+
+        } else if (scrollOffset < -spacing / 2) {
+            // Without looping the last index is a hard stop.
+            if (isLoop == false && selectedIndex == items.size() - 1) {
+                return false;
+            }
+
+            if (isLoop == false) {
+                selectedIndex++;
+            }
+
+            // Moving the first item to the end brings the item below to selectedIndex.
+            rotateLeft();
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -236,10 +289,22 @@
             timer.cancel();
             timer = null;
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Turns momentum after a quick flick on or off. It is on by default; when off, a release
+     * only settles back to the nearest item.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     /**
@@ -325,8 +390,20 @@
     }
 
     private void startFling(MotionEvent event) {
-        // A release with no offset needs no animation, and no selection callback is sent.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingVelocity = 0;
+        if (flingEnabled && velocityTracker != null) {
+            // Pixels per 10 ms, the same unit as one timer tick.
+            velocityTracker.computeCurrentVelocity(10);
+            float velocity = velocityTracker.getYVelocity();
+            // At most half a spacing per tick, so one tick never needs more than one switch.
+            float maxVelocity = minTextSize * SPACING_RATIO / 2;
+            if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                flingVelocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+            }
+        }
+        // A release with no offset and no momentum needs no animation, and no selection callback
+        // is sent.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -406,6 +483,8 @@
             flingTask.cancel();
             flingTask = null;
         }
+        // Any momentum left from the last flick stops as well.
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
